Taking the body out of a reply is needlessly roundabout. parsePacket and readResponseString each push an array that is already in memory through a pair of streams and a 512-byte buffer, with the same copy loop written out twice. readResponseString also rebuilds its four length bytes as a fresh array every time it looks at one. Both readers should take their bytes straight from the packet, under one shared rule for where a body ends. Returned bodies and strings, log lines, and the handling of short packets or odd lengths must stay as they are.

Both readers start with a complete byte array and end with a piece of that same array. What lies between is stream plumbing: a ByteArrayInputStream over the packet, a ByteArrayOutputStream to collect into, a 512-byte buffer and a loop that runs until read returns -1. Nothing arrives in chunks here, so the loop solves a problem this code does not have. The two copies differ only in the starting offset and the length they pass to the input stream.

The cost is modest but real. Each body byte is copied into the buffer, then into the output stream, then out again through toByteArray, and the output stream has to grow along the way for anything beyond a small body. A 2000-byte body takes four passes of the loop, three full ones and one of 464 bytes, to produce what a single range copy gives. CacheManager hands the result of parsePacket directly to readResponseString, so a cached reply pays for both loops in a row.

The length field in readResponseString is worse in proportion. The first four bytes go into a stream called tempIs, and every later look at them calls toByteArray, which allocates a new array. The logging loop does that twice per pass, eight times in all, and the call to ByteUtil.bytesToInt makes it nine. A plain four-byte array filled once serves every one of those uses.

The part that needs care is the rule the input stream applies silently. Its constructor sets the end to the smaller of offset plus length and the array length, and read reports the end as soon as the position has reached it. That gives the readers their tolerance: a length that is too large is capped, and a start beyond the end yields nothing instead of an exception. Arrays.copyOfRange on its own behaves differently, since it pads with zeros past the array end and throws when the start is beyond the array or the range is reversed. Calling it directly with the claimed length would therefore change results.

So I want one private helper, copyBody, that computes the end with the same Math.min, returns an empty array when the end is not past the offset, and only otherwise calls Arrays.copyOfRange. Within that guard the range is always inside the array, so neither the padding nor the exceptions can come into play. Having the rule in one place also means it is written down, where today a reader has to know how ByteArrayInputStream treats its third argument.

I considered keeping the streams and merely moving the loop into a shared method. That would remove the repetition but keep the extra copies and the hidden capping. I also considered wrapping the packet in a ByteBuffer, but its bounds checks throw where the present code returns a short body, and reading ints through it would make me assume a byte order that belongs to ByteUtil. A range copy with explicit bounds is the smallest thing that matches.

Take a 20-byte packet in parsePacket. Today the stream is built with offset 16 and length 20, the end becomes the smaller of 36 and 20, and one read delivers bytes 16 to 19. With copyBody the end is the same 20, it lies past 16, and the copy returns the same four bytes. For a packet of exactly 16 bytes the end is 16, today's first read returns -1, and the helper returns an empty array, so both give a body of length zero.

For readResponseString, a 9-byte packet whose length field says 5 gives bytes 4 to 8 both ways. If the same field sits in a 7-byte packet, the end is capped at 7 and the string is decoded from three bytes, now as then. I keep that leniency on purpose: turning a truncated reply into an error may be a sensible wish, but it would change what a caller reading a cached file gets, and that is a separate decision.

Odd lengths deserve the same attention. A length of -1 puts the end at 3, before offset 4, and today's read stops at once, so the text is empty; the guard in copyBody gives the same. A length of Integer.MAX_VALUE makes the addition wrap to a negative number, which today also ends in an empty string. I leave the addition in its int form so this case keeps its result, and I put a comment beside it, because otherwise someone will read it as an oversight.

A response shorter than four bytes fails today on the packet[i] access, before anything is logged. Copying the field with Arrays.copyOfRange would pad it with zeros and hide that failure, so I keep the indexed loop and only change its target to an array. The two log calls per byte then print the same values from that array, and the response_Len line is unaffected.

In parsePacket the try block exists because the output stream's close method declares IOException. Without streams there is no checked exception left, and sneakyThrow rethrows the same object it receives, so dropping the wrapper there does not alter what a caller can catch. It does make the class comment wrong, since that comment says every failure goes through sneakyThrow. The comment has to name the two methods for which this still holds. readResponseString keeps its try block, because decoding by the charset name "UTF-8" still declares a checked exception.

The helper takes an offset, so I would rather name the two offsets than pass a bare 16 and 4. One constant is the size of the four header ints and the other the size of the single length field, which also sizes the small array and bounds its loops. The header reads themselves stay as they are, including the last range that ends at 16. Besides that, ByteArrayInputStream loses its import and Arrays gains one.

A test should pin down the boundaries, since ordinary replies would pass even with a wrong helper. For parsePacket that means packets of 16, 17 and more than 528 bytes, the last so that the body is longer than the old buffer. For readResponseString it means a length that fits exactly, one that is too large, zero, a negative one and Integer.MAX_VALUE, plus a three-byte packet that must still fail with an ArrayIndexOutOfBoundsException. Expected text should include a multi-byte character to show that decoding happens on the whole body.

@@ -2,15 +2,21 @@
  * Frames request bodies behind a header of four ints and unframes replies. buildPacket writes
  * length, version, client type and method from a PacketHeader, then appends the content;
  * parsePacket reads those four fields back and returns the bytes after them. readResponseString
- * handles a different layout, a single length field followed by UTF-8 text. Every failure is
- * rethrown unchecked through sneakyThrow.
+ * handles a different layout, a single length field followed by UTF-8 text. Both readers take the
+ * body out with copyBody, which never goes past the end of the packet. buildPacket and
+ * readResponseString rethrow every failure unchecked through sneakyThrow.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class PacketCodec {
+
+	// Size of the four header ints; the body of a packet starts right behind them.
+	private static final int HEADER_SIZE = 16;
+	// Size of the single length field in front of the text of a response.
+	private static final int LENGTH_FIELD_SIZE = 4;
 
 	public static boolean isLargeRequestCode(int requestCode) {
 		// Only codes above 10000 are large; exactly 10000 is not.
@@ -60,61 +66,47 @@
 		head.clientType = ByteUtil.bytesToIntRange(packet, 8, 12);
 		head.method = ByteUtil.bytesToIntRange(packet, 12, 16);
 
-		// ByteArrayInputStream caps the length at the array end, so the body is every byte from
-		// offset 16 on.
-		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(packet, 16, packet.length);
-		ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-		int bytesRead;
-		byte[] buffer = new byte[512];
+		// copyBody caps the length at the array end, so the body is every byte from offset 16 on.
+		return copyBody(packet, HEADER_SIZE, packet.length);
+	}
+
+	public static String readResponseString(byte[] packet) {
 		try {
-			while ((bytesRead = byteInputStream.read(buffer, 0, buffer.length)) != -1) {
-				contentStream.write(buffer, 0, bytesRead);
+			// Copied byte by byte so that a packet shorter than the field fails here.
+			byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+			for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+				lengthField[i] = packet[i];
 			}
-			byte[] body = contentStream.toByteArray();
 
-			contentStream.close();
-			byteInputStream.close();
-			return body;
+			for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+				Logger8.info("PacketUtil", lengthField[i] + "");
+				Logger8.info("PacketUtil", Byte.toString(lengthField[i]));
+			}
+
+			// The first four bytes give the body length.
+			int response_Length = ByteUtil.bytesToInt(lengthField);
+			Logger8.info("PacketUtil", "response_Len#" + response_Length);
+
+			// Reads that many bytes from offset 4, capped at the array end: length 5 in a 9-byte
+			// packet takes bytes 4 to 8.
+			byte[] response = copyBody(packet, LENGTH_FIELD_SIZE, response_Length);
+			return new String(response, "UTF-8");
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
-	public static String readResponseString(byte[] packet) {
-		try {
-			ByteArrayOutputStream tempIs = new ByteArrayOutputStream();
-			for (int i = 0; i < 4; i++) {
-				tempIs.write(packet[i]);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				Logger8.info("PacketUtil", tempIs.toByteArray()[i] + "");
-				Logger8.info("PacketUtil", Byte.toString(tempIs.toByteArray()[i]));
-			}
-
-			// The first four bytes give the body length.
-			int response_Length = ByteUtil.bytesToInt(tempIs.toByteArray());
-			Logger8.info("PacketUtil", "response_Len#" + response_Length);
-
-			tempIs.close();
-
-			// Reads that many bytes from offset 4, capped at the array end: length 5 in a 9-byte
-			// packet takes bytes 4 to 8.
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(packet, 4, response_Length);
-			ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-			int bytesRead;
-			byte[] buffer = new byte[512];
-			while ((bytesRead = byteInputStream.read(buffer, 0, buffer.length)) != -1) {
-				contentStream.write(buffer, 0, bytesRead);
-			}
-			byte[] response = contentStream.toByteArray();
-
-			contentStream.close();
-			byteInputStream.close();
-			return new String(response, "UTF-8");
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+	/**
+	 * Copies up to length bytes of packet, starting at offset. The copy stops at the array end. It
+	 * is empty when offset is at or past that end, or when length is zero or negative.
+	 */
+	private static byte[] copyBody(byte[] packet, int offset, int length) {
+		// A length close to Integer.MAX_VALUE wraps to a negative end and gives an empty body too.
+		int end = Math.min(offset + length, packet.length);
+		if (end <= offset) {
+			return new byte[0];
 		}
+		return Arrays.copyOfRange(packet, offset, end);
 	}
 
 	@SuppressWarnings ( "unchecked" )
